When someone follows another child by invite code and the final approval request fails, the relation they picked is thrown away. Pressing the button again looks the code up from scratch and makes them choose the relation a second time.

While the same code is still typed in, pressing the button should let the user either resend the approval with the relation already chosen or pick a different one. This should survive the screen being recreated. A relation chosen for one code must never be applied to a child found through another code. First-time use stays as it is.

Following a child takes two server requests with a choice in between. The typed code goes to attentionChild, the response gives childId and opens ChildSelectRelationActivity, and the relation that comes back goes to attentionChildApprove. The second request is the one that creates the follow, and it is the one the screen handles worst when it fails.

The cause is that the relation is only a local variable. It is copied into an AttentionApproveReq, and the listener acts only when isSuccess is true. On failure nothing happens in the callback, the request object goes out of reach, and the only trace left in the activity is childId. The button knows nothing of that state: with a non-empty code it always calls attentionChild. So a dropped connection on the last step costs a second lookup and a second pass through the relation screen.

Take a concrete case. The user types "A1B2", the lookup returns child id 57, and they pick a relation whose name is "妈妈". The approval fails. Under the present lines childId is 57 and "妈妈" is gone, so the next press sends "A1B2" to attentionChild again and opens the relation screen again. Under the new lines pendingRelation still holds the chosen relation and resolvedCode is "A1B2", so the same press opens a dialog naming "妈妈", and its retry button sends the approval for child 57 straight away.

The choice has to be tied to the code that produced it. If I only remembered the relation, a user who replaced "A1B2" with "C3D4" after a failure would be offered an approval that still carries id 57, which follows the wrong child. So I store resolvedCode next to childId when the lookup succeeds, and offer the retry only when the typed code equals it. With "C3D4" in the field the comparison fails and the ordinary lookup runs. When that lookup succeeds, childId and resolvedCode are replaced together and pendingRelation is cleared, so the relation for 57 cannot travel with the new id.

If the lookup for "C3D4" fails, none of the three values moves. That is the state I want: they still describe "A1B2" consistently, and typing the old code back in makes the retry available again. For the callback I take the code from a final local captured before the request rather than from the inviteCode field, because the field is rewritten on every press. The loading dialog probably prevents a second press during a request, but the pairing of id and code should not depend on that.

The simplest version would resend silently when the button is pressed with the same code. I reject it because it removes something users can do now: after a failed approval they can pass through the relation screen again and choose differently. If the server refuses a particular relation, a silent resend would trap them until they altered the code. A two-button AlertDialog keeps both routes open, and dismissing it sends nothing and leaves the remembered choice alone.

I also consider showing that dialog directly from the approval callback when isSuccess is false. That means opening a window from an asynchronous result, when the activity may already be going away, and it may compete with whatever error message the request helper shows; I still have to check whether it shows one. Asking on the next press avoids both concerns, and the press is what a user does after a failure anyway.

The choose-again button clears pendingRelation and then performs a click on submitButton. With nothing pending, the click falls through to the same lookup branch that a first attempt uses, so there is no second copy of the lookup call. The consequence is that if this lookup fails, the earlier relation is no longer offered. I accept that, since the user has just said they do not want it.

The approval itself needs to be reachable from two places, the arriving relation and the retry button, so it moves into sendApprove, which reads pendingRelation and childId. The callback keeps its behaviour: a success with a body saves the child through LoginResultDAO and closes the screen, a success without a body only closes it. I set pendingRelation before sending rather than on failure. If the activity is recreated while the request is in flight, the new instance then still knows what was chosen, even though the outcome went to the old one.

That case affects the wording. After a recreation in mid-request the approval may in fact have reached the server, so the message says the relation has not been confirmed as submitted instead of claiming that it failed. Resending in that situation is no worse than what happens today, where the user would repeat both steps and end up sending the same approval.

For recreation, childId already goes into the bundle under "child_id", and that key stays. The code and the relation go beside it. The relation arrives through getParcelableExtra, so NameValueDTO can be stored with putParcelable and read back with the same kind of cast. A bundle without the new keys gives null for both, which simply means no retry is offered. The typed text is probably restored by the view itself; if it were not, the user would retype the code and the comparison would still match. CheckChildActivity and FamilyGroupFragment start this screen with a bare intent, and that remains sufficient.

Tests should pin down the pairing first. After a lookup of "A1B2" and a failed approval, pressing with "A1B2" must issue no attentionChild call, and confirming must send the same relation and id 57. Pressing with "C3D4" must issue a lookup, and once it succeeds no approval may carry the old relation. Choosing again must open the relation screen as a first attempt does. Saving and restoring the instance between the failure and the press should give the same dialog, and a fresh screen with a valid code should go directly to the lookup.

@@ -3,12 +3,16 @@
  * to attentionChild, and on success the returned child id is kept and ChildSelectRelationActivity
  * is opened with the response. When a result arrives with request code 144 and a "child_relation"
  * extra, the relation name and the kept child id go to attentionChildApprove. On success the
- * returned child, if any, is saved locally and the screen closes. childId carries state between
- * the two requests and is saved to and restored from the instance bundle.
+ * returned child, if any, is saved locally and the screen closes. If the approve request does not
+ * succeed, submitting the same code again offers to resend it with the relation already chosen.
+ * childId, resolvedCode and pendingRelation carry state between the requests and are saved to and
+ * restored from the instance bundle.
  */
 package torvafen.android.activity.child;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,8 @@
 		// after the activity is recreated.
 		if (savedInstanceState != null) {
 			childId = savedInstanceState.getLong("child_id");
+			resolvedCode = savedInstanceState.getString("resolved_code");
+			pendingRelation = (NameValueDTO) savedInstanceState.getParcelable("pending_relation");
 		}
 		setContentView(R.layout.activity_attention_otherchild);
 		setTitle("输入邀请码");
@@ -54,8 +60,11 @@
                 // sent.
                 if (CheckUtil.isEmpty(inviteCode)) {
                     AlertUtil.showToast("邀请码不能为空");
+                } else if (pendingRelation != null && inviteCode.equals(resolvedCode)) {
+                    askRetryApprove();
                 } else {
-                    FamilySquareResourceImpl.getInstance().attentionChild(inviteCode,
+                    final String requestedCode = inviteCode;
+                    FamilySquareResourceImpl.getInstance().attentionChild(requestedCode,
                             new HttpUIExecuter.ExecuteResultListener() {
                                 
                                 @Override
@@ -65,9 +74,11 @@
                                     // stays here and can try another code.
                                     if (isSuccess && resp != null) {
                                         // childId must be stored before the next screen opens,
-                                        // because onExtraActivityResult later reads it for the
-                                        // approve request.
+                                        // because sendApprove later reads it. A relation chosen
+                                        // for an earlier child must not be sent for this one.
                                         childId = resp.childId;
+                                        resolvedCode = requestedCode;
+                                        pendingRelation = null;
                                         ChildSelectRelationActivity.startWithChildData(AttentionOtherChildActivity.this, resp);
                                     }
                                 }
@@ -81,6 +92,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("child_id", childId);
+		outState.putString("resolved_code", resolvedCode);
+		outState.putParcelable("pending_relation", pendingRelation);
 	}
 
 	@Override
@@ -90,32 +103,62 @@
             NameValueDTO relation = (NameValueDTO) data
                     .getParcelableExtra("child_relation");
             if (relation != null) {
-                AttentionApproveReq req = new AttentionApproveReq();
-                req.relation = relation.name;
-                req.childId = childId;
-
-                FamilySquareResourceImpl.getInstance().attentionChildApprove(req,
-                        new HttpUIExecuter.ExecuteResultListener() {
-
-                            @Override
-                            public void onHttpResult(boolean isSuccess, Object result) {
-                                AttentionChild res = (AttentionChild) result;
-                                // The screen closes on any successful approve; a null body only
-                                // skips the local save.
-                                if (isSuccess) {
-                                    if (res != null) {
-                                        ChildProfile cf =  new ChildProfile();
-                                        cf.setId(res.childInfo.id);
-                                        cf.setDisplayName(res.childInfo.name);
-                                        cf.setPicture(res.childInfo.icon);
-                                        LoginResultDAO.getSqlManager().saveChild(cf, false);
-                                    }
-                                    finish();
-                                }
-                            }
-                        }, loadingDialog);
+                // Kept before sending, so the choice outlives a failed request.
+                pendingRelation = relation;
+                sendApprove();
             }
         }
+	}
+
+	/**
+	 * Sends the approve request for childId with pendingRelation, which must not be null.
+	 */
+	private void sendApprove() {
+		AttentionApproveReq req = new AttentionApproveReq();
+		req.relation = pendingRelation.name;
+		req.childId = childId;
+
+		FamilySquareResourceImpl.getInstance().attentionChildApprove(req,
+				new HttpUIExecuter.ExecuteResultListener() {
+
+					@Override
+					public void onHttpResult(boolean isSuccess, Object result) {
+						AttentionChild res = (AttentionChild) result;
+						// The screen closes on any successful approve; a null body only
+						// skips the local save.
+						if (isSuccess) {
+							if (res != null) {
+								ChildProfile cf = new ChildProfile();
+								cf.setId(res.childInfo.id);
+								cf.setDisplayName(res.childInfo.name);
+								cf.setPicture(res.childInfo.icon);
+								LoginResultDAO.getSqlManager().saveChild(cf, false);
+							}
+							finish();
+						}
+					}
+				}, loadingDialog);
+	}
+
+	private void askRetryApprove() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					sendApprove();
+				} else {
+					// With nothing pending, the click looks the code up again.
+					pendingRelation = null;
+					submitButton.performClick();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("关系“" + pendingRelation.name + "”尚未确认提交成功，是否重试？")
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("重新选择", listener)
+				.show();
 	}
 	
 	EditText inviteCodeInput;
@@ -126,4 +169,12 @@
 	 * Stays 0 until the first request succeeds or a saved bundle restores it.
 	 */
 	long childId;
+	/**
+	 * The invite code that childId was returned for.
+	 */
+	private String resolvedCode;
+	/**
+	 * The relation chosen for childId whose approve request has not succeeded yet, or null.
+	 */
+	private NameValueDTO pendingRelation;
 }
